There is no way to stop a video upload once it has started. The upload is queued and runs to the end even when the user leaves the posting screen or gives up. Until then, progress and the final result keep arriving on the main thread for a screen that may be gone. The publisher should offer a `cancelPublish()` call that stops the most recent upload. After it is called, the listener must receive nothing more for that upload. That includes progress or a result that was already waiting to be delivered.

Today `publishVideo` builds a streaming `RequestBody`, enqueues the call on the shared OkHttp client and returns 0 at once. The `Call` object returned by `newCall` is used only to chain `enqueue`, so nothing keeps a reference to it. Without that reference, no one can call `cancel()` on it. The caller creates the publisher, sets an app id and a listener, and then checks only the int from `publishVideo`. From that point the upload is out of its hands.

The listener side makes this worse. Each read of up to 64 KB posts one progress runnable through `post`, and the result is posted through `complete`. `post` checks only whether a listener is set at the moment of posting. Take a 50 MB file started from the posting screen. The body needs at least 800 reads, so at least 800 progress runnables go to the main handler. Then `onPublishComplete` arrives with retCode 0 or -1. All of this happens even if the user has already backed out. The only lever a caller has now is `setListener(null)`. That stops new posts, but it does not stop the network transfer. It also does not stop runnables already sitting in the handler's queue: those lambdas read the `listener` field when they run, so they can meet a null listener.

I want a public method, `cancelPublish()`, that cancels the transfer and silences that upload's callbacks. To cancel, I need to keep the `Call`, so the enqueue line splits into creating the call, remembering it, and then enqueuing it. OkHttp's `cancel()` makes the sink in `writeTo` throw, which aborts the body loop. The try-with-resources then closes the input stream, and OkHttp reports the failure through `onFailure`. Without further work, that `onFailure` would post a result with retCode -1 and whatever message the cancellation exception carries. A caller who asked to cancel should not get a failure reported to it.

To silence callbacks I considered checking `call.isCanceled()` in `post`. The body is built before the call exists, though, and `writeTo` has no reference to it. I also considered clearing the handler with `removeCallbacksAndMessages`. That does not cover runnables posted by the upload thread after the clear, because the thread may be mid-write when cancel happens. A per-upload `AtomicBoolean` avoids both problems. It is created before the body, captured by `writeTo` and by the callback, and checked twice: once when posting and again inside the runnable when it runs on the main thread. The second check drops anything queued before the cancel. The first check avoids queuing more after it. The flag is atomic because the upload thread reads it while the main thread sets it.

`post` and `complete` therefore take the upload's flag as an extra argument. Both are private, so no caller notices the signature change. Every call site in `writeTo`, `onFailure` and both branches of `onResponse` passes the local flag. Because the flag belongs to one upload, several uploads started from the same publisher do not share a cancel state. Cancelling one never silences another's already queued callbacks.

The publisher remembers only the most recent upload: the call and its flag are stored in two fields, replaced on each `publishVideo`. `cancelPublish` therefore stops the latest upload, which matches how the screen uses the publisher, with one publish at a time. I do not want `publishVideo` to cancel a previous upload on its own. That would change what callers get today, so a second publish still leaves the first running as before. Cancel sets the flag first and then calls `cancel()`, so any callback racing with the cancellation already sees the flag. It then clears both fields, so a second `cancelPublish` is a harmless no-op. Called before any upload, it does nothing because `currentCall` is null.

One edge case needs to be stated in the method's comment. If the server already answered, `complete` may have posted the result, but the main thread may not have run it yet. In that case cancelling drops the result too. I think that is right: after `cancelPublish` returns, the caller should be able to rely on silence. The comment says so rather than claiming cancel does nothing after the upload ends. If the result was already delivered, cancelling only flips a flag nobody reads and calls `cancel()` on a finished call, which OkHttp tolerates.

The fields are touched from whichever thread calls `publishVideo` and `cancelPublish`. In the app that is probably the main thread in both cases, so plain fields suffice there. Only the flag crosses threads, and it is atomic. The comment on the `return 0` line claims the outcome arrives through `onPublishComplete`. That stops being true once cancel exists, so it gets a qualifier. The header comment also says progress and result are sent unless no listener is set, and it needs the cancel case added too. `post`'s own comment gains a sentence on the flag check done on the main thread.

As a worked example, take the 50 MB file again and cancel after 10 MB has been written. At present there is no way to express the cancel: the remaining reads continue, progress keeps arriving up to 52428800 of 52428800, and then a completion arrives. With the change, the flag becomes true and the call is cancelled. The next `sink.write` throws, `onFailure` calls `complete`, and `post` sees the flag and sends nothing. Any progress runnables still queued for values near 10485760 find the flag set when they run and return without touching the listener. The caller hears nothing further.

Nothing else visible to callers changes. `publishVideo` keeps its return values, the query parameters and body stay as they are, and uploads that are never cancelled produce exactly the same progress and results as before. The only new import is `AtomicBoolean` from the standard library.

A test should pin down a few things. Cancelling before any publish is a no-op. Cancelling mid-upload produces no `onPublishComplete`, and no progress callback runs after the cancel returns, even for progress posted just before it. An uncancelled upload still delivers its result. With a second upload started after the first, cancelling affects only the second, and the first still reports normally.

@@ -4,7 +4,7 @@
  * publishVideo checks its input, enqueues the call and returns at once. The body reports bytes as
  * it writes them, and the reply is parsed as a ResultEntity whose code "200" means success.
  * Progress and the result both pass through post, which hops to the main thread and sends nothing
- * while no listener is set.
+ * while no listener is set or once cancelPublish has stopped the upload.
  */
 package com.ixsadex.ugc.video.upload;
 
@@ -23,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -49,6 +50,12 @@
     private int appId;
     private TXUGCPublishTypeDef.ITXVideoPublishListener listener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The most recent upload started by publishVideo and its cancel flag; both stay null until the
+     * first upload, are replaced by each later one and are cleared by cancelPublish.
+     */
+    private Call currentCall;
+    private AtomicBoolean currentCanceled;
 
     public TXUGCPublish(Context context, String customKey) {
         this.context = context;
@@ -81,6 +88,9 @@
         // A length of -1 tells OkHttp the size is unknown. The same value goes to the listener as
         // the total.
         long total = isContent ? -1 : file.length();
+        // Set by cancelPublish; once it is true no further progress or result of this upload
+        // reaches the listener.
+        AtomicBoolean canceled = new AtomicBoolean();
         RequestBody body = new RequestBody() {
             @Override
             public MediaType contentType() {
@@ -105,7 +115,7 @@
                         // Copied to an effectively final local for the lambda. One progress
                         // callback is posted per read of up to 64 KB.
                         long uploaded = sent;
-                        post(() -> listener.onPublishProgress(uploaded, total));
+                        post(canceled, () -> listener.onPublishProgress(uploaded, total));
                     }
                 }
             }
@@ -117,10 +127,14 @@
                 .build();
         // The call runs asynchronously and its callbacks arrive off the main thread, which is why
         // complete posts the result.
-        OKHttpManager.getOkHttpClient().newCall(new Request.Builder().url(url).post(body).build()).enqueue(new Callback() {
+        Call uploadCall = OKHttpManager.getOkHttpClient().newCall(new Request.Builder().url(url).post(body).build());
+        currentCall = uploadCall;
+        currentCanceled = canceled;
+        uploadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                complete(-1, e.getMessage(), null);
+                // A failure caused by cancelPublish is dropped by post, since the flag is set.
+                complete(canceled, -1, e.getMessage(), null);
             }
 
             @Override
@@ -134,32 +148,55 @@
                     boolean ok = entity != null && "200".equals(entity.getCode());
                     // When Gson yields no entity, for instance from an empty body, the HTTP status
                     // message becomes the description.
-                    complete(ok ? 0 : -1, entity == null ? closing.message() : entity.getMsg(), ok ? entity.getData() : null);
+                    complete(canceled, ok ? 0 : -1, entity == null ? closing.message() : entity.getMsg(), ok ? entity.getData() : null);
                 } catch (JsonParseException e) {
                     // A body that is not valid JSON is reported as failure with the HTTP status
                     // message.
-                    complete(-1, response.message(), null);
+                    complete(canceled, -1, response.message(), null);
                 }
             }
         });
-        // 0 means only that the upload was queued; its outcome arrives through onPublishComplete.
+        // 0 means only that the upload was queued; its outcome arrives through onPublishComplete
+        // unless cancelPublish stops it first.
         return 0;
     }
 
-    private void complete(int retCode, String descMsg, TXUGCPublishTypeDef.TXPublishResult data) {
+    /**
+     * Stops the most recent upload started by publishVideo. The listener receives no further
+     * progress and no onPublishComplete for it, including callbacks already queued for the main
+     * thread, so a result that has arrived but not yet been delivered is dropped as well. Does
+     * nothing when no upload has been started since the last cancel.
+     */
+    public void cancelPublish() {
+        if (currentCall == null) {
+            return;
+        }
+        // The flag is set before cancelling so that the failure caused by the cancel is dropped.
+        currentCanceled.set(true);
+        currentCall.cancel();
+        currentCall = null;
+        currentCanceled = null;
+    }
+
+    private void complete(AtomicBoolean canceled, int retCode, String descMsg, TXUGCPublishTypeDef.TXPublishResult data) {
         // An empty result is made when the server sent none, so the listener always receives a
         // non-null result.
         TXUGCPublishTypeDef.TXPublishResult result = data == null ? new TXUGCPublishTypeDef.TXPublishResult() : data;
         result.retCode = retCode;
         result.descMsg = descMsg;
-        post(() -> listener.onPublishComplete(result));
-    }
-
-    private void post(Runnable runnable) {
+        post(canceled, () -> listener.onPublishComplete(result));
+    }
+
+    private void post(AtomicBoolean canceled, Runnable runnable) {
         // The listener is checked when posting, so calls made before setListener, or after it is
-        // set to null, are dropped.
-        if (listener != null) {
-            mainHandler.post(runnable);
+        // set to null, are dropped. The cancel flag is checked again on the main thread, so
+        // callbacks queued before cancelPublish are dropped too.
+        if (listener != null && !canceled.get()) {
+            mainHandler.post(() -> {
+                if (!canceled.get()) {
+                    runnable.run();
+                }
+            });
         }
     }
 }
